With `useHqLoading` on, every first-frame url load is limited to 540 by 960, which is an upright box. A player view that is wider than it is high gets the same box, so a wide frame can use only 540 pixels of width and looks soft. Add an opt-in setting, `useViewOrientation`, that makes loads into wide views use 960 by 540 instead, in both the normal and the `isDebug` path. It must be off by default, and upright, square or unmeasured views must keep 540 by 960. Reloading a view that turns after its load has started is not required.

When `useHqLoading` is set, both places that build a url request call `overrideSize(540, 960)` with literal numbers. One is in `createRequest`, and the other is in the `isDebug` branch, where the url request also gets a hash thumbnail. Neither place asks what shape the target view has. The box is upright, which suits a full-height vertical player but not a wide one.

The cost shows up when a wide frame is fitted into that box. Take a 1600 by 900 view and a frame with the same 16:9 shape. Today the override is 540 by 960, so if the frame is fitted inside the box, it comes out about 540 by 304 and is then stretched to 1600 pixels of width. With the box turned to 960 by 540, the same frame fills it completely. The pixel budget of the box is identical, so the wide view gets a sharper image without a larger upper bound on the decoded size.

The information needed is already at hand. `loadBlurHashAndFirstFrameToView` has `viewWidth` and `viewHeight` before it decides between `createRequest` and the debug branch. I can therefore work out the orientation once, just before that decision, and give the same answer to both paths. If each path worked it out separately, the two could drift apart, and the debug path would stop being a fair comparison with the normal one.

`createRequest` receives only the url and the blurhash, so it needs to be told the orientation. I give it a third parameter, `landscape`, that defaults to false, and mark the function `@JvmOverloads` so that the two-argument form stays available to Java callers as well as Kotlin ones. Anyone who calls it with two arguments gets 540 by 960 under `useHqLoading`, exactly as now. Passing the view itself would tie a request-building function to a widget just to read one boolean.

I considered using the view's own size as the override instead of turning the fixed box. That would make the size differ between views of slightly different dimensions, which probably means fewer shared entries in the image cache, and it would drop the fixed upper bound that `useHqLoading` provides. Two possible sizes keep the behaviour predictable. I also considered turning the box for every caller without a setting, but that would change the decoded size for screens that already rely on `useHqLoading`, so the new behaviour has to be opt-in.

The definition of a wide view needs care at its edges. I treat a view as landscape only when its height is above zero and its width is strictly greater than its height. A 0 by 0 view that has not been laid out yet is not landscape, and neither is a 1600 by 0 one, where the width alone would otherwise win the comparison. A 500 by 500 view is not landscape either. All of these keep 540 by 960. So does a 400 by 700 view, which gets the same override with the setting on or off.

The url itself stays as it is. The suffix replacement in `resizedFrameUrl` asks for a 1080x1920 variant, and I have no reason to assume that the server offers a turned one. Even if the wide frame arrives only 1080 pixels wide, that still covers the 960 pixels of the turned box, so the larger override remains useful. The hash thumbnail under the url request also keeps its own sizing, because its dimensions are unrelated to the 540 by 960 box.

There is one limit that I want to state in the documentation of the setting rather than hide. The orientation is read when a load starts, and it does not become part of the view tag. A view that turns while its tag still matches therefore keeps the size it was loaded with. Adding the orientation to the tag would change a value that other code probably compares, and that is more risk than this option justifies. There is a second trade-off: a portrait frame in a wide view is now held to a height of 540 instead of 960, which is another reason to leave the choice to the caller.

For the code itself, I put 540 and 960 into two named constants and let one small helper choose their order, so both request paths share a single rule. The orientation check becomes a separate function that takes plain integers, because it can then be tested without building a view. The documentation of `useHqLoading` currently promises 540 by 960 on url loads, so it has to mention that the box can be turned.

Tests should pin the orientation check for 1600 by 900, 400 by 700, 500 by 500, 0 by 0 and 1600 by 0, where only the first is landscape. With a recording request builder, they should also confirm that a wide view yields 960 by 540 in both paths when both settings are on, and 540 by 960 when `useViewOrientation` is off. A last case should call `createRequest` with two arguments and expect 540 by 960 under `useHqLoading`.

@@ -40,10 +40,20 @@
      */
     var useAspectRatio = false
     /**
-     * Adds size overrides: 540 by 960 on url loads. For hash thumbnails it uses Int.MIN_VALUE on
-     * both sides with the PLACEHOLDER disk cache strategy instead of placeholderSize.
+     * Adds size overrides: 540 by 960 on url loads, which useViewOrientation can turn to 960 by
+     * 540. For hash thumbnails it uses Int.MIN_VALUE on both sides with the PLACEHOLDER disk cache
+     * strategy instead of placeholderSize.
      */
     var useHqLoading = false
+    /**
+     * Makes loadBlurHashAndFirstFrameToView turn the useHqLoading size of url loads to 960 by 540
+     * when the view is wider than it is high. Upright, square and not yet measured views keep
+     * 540 by 960. It has no effect without useHqLoading.
+     *
+     * The orientation is read when a load starts and is not part of the view tag, so a view that
+     * turns while its tag still matches keeps the size it was loaded with.
+     */
+    var useViewOrientation = false
 
 
     /**
@@ -63,8 +73,12 @@
     /**
      * Builds the request for the first frame; a decoded blurhash is used as placeholder,
      * or as the only image when there is no first frame url.
-     */
-    fun createRequest(str: String?, blurhash: String?): GlideRequestBuilder {
+     *
+     * landscape turns the size override of url loads to 960 by 540; it only matters when
+     * useHqLoading is set.
+     */
+    @JvmOverloads
+    fun createRequest(str: String?, blurhash: String?, landscape: Boolean = false): GlideRequestBuilder {
         // An "orig" suffix is swapped for the 1080x1920q15 size before the url becomes the load
         // model.
         val firstFrameUrl = resizedFrameUrl(str)
@@ -120,7 +134,7 @@
                     .withBaseOptions().withDisplayOptions() as GlideRequestBuilder
                 // The size override is applied before the placeholder is attached.
                 if(useHqLoading){
-                    requestBuilder.overrideSize(540, 960)
+                    overrideHqSize(requestBuilder, landscape)
                 }
                 // The placeholder is attached whenever a blurhash string was passed, even if
                 // decoding failed and the drawable is null.
@@ -244,10 +258,13 @@
                         "firstFrameHash=$firstFrameHash firstFrameUrl=$firstFrameUrl"
                     )
                 }
+                // Worked out once, so that both request paths below use the same HQ size.
+                val landscape = useViewOrientation && isLandscape(viewWidth, viewHeight)
+
                 val builder: GlideRequestBuilder = if (!isDebug) {
                     // firstFrameHash is passed as the blurhash, so blurhashPlaceholder only takes
                     // part in the view tag.
-                    createRequest(firstFrameUrl, firstFrameHash)
+                    createRequest(firstFrameUrl, firstFrameHash, landscape)
                 } else {
 
                     val firstFrameUrl = resizedFrameUrl(firstFrameUrl)
@@ -322,7 +339,7 @@
                         val modelKey = GlideUrlKey(firstFrameUrl, headers)
                         val requestBuilder = requestManager.asType(Drawable::class.java).load(modelKey)
                         if(useHqLoading){
-                            requestBuilder.overrideSize(540, 960)
+                            overrideHqSize(requestBuilder, landscape)
                         }
                         // With a url, the hash request becomes the thumbnail of the url request,
                         // sized by the same rules as the no-url case.
@@ -376,6 +393,24 @@
 
 
     companion object {
+        private const val HQ_SHORT_SIDE = 540
+        private const val HQ_LONG_SIDE = 960
+
+        /** Sets the HQ size on a url load, with the long side as the width for landscape. */
+        private fun overrideHqSize(requestBuilder: GlideRequestBuilder, landscape: Boolean) {
+            if (landscape) {
+                requestBuilder.overrideSize(HQ_LONG_SIDE, HQ_SHORT_SIDE)
+            } else {
+                requestBuilder.overrideSize(HQ_SHORT_SIDE, HQ_LONG_SIDE)
+            }
+        }
+
+        /** True for a view that is wider than it is high; a view without a height gives false. */
+        @JvmStatic
+        fun isLandscape(viewWidth: Int, viewHeight: Int): Boolean {
+            return viewHeight > 0 && viewWidth > viewHeight
+        }
+
         /** Replaces a trailing "orig" size suffix of the url with a 1080x1920 one. */
         @JvmStatic
         fun resizedFrameUrl(str: String?): String? {
